Every time the user scrolls to the bottom of the Motivational DP list, the screen empties, the whole enlarged window is downloaded again, every row is rebound, and the view jumps. On page five that means fifty entries fetched to show ten new ones. Scrolling should fetch only the next ten older entries and add them below what is already shown, with no blanking and no jump. Pull-to-refresh should keep reloading everything.

The scroll listener is the hot path. When the last item comes into view it raises currentpage and recomputes offset. It then clears the shared list and calls notifyDataSetChanged on the empty list before calling loadMoreList. That method asks for limitToLast(currentpage * totalItems) with no orderBy, clears the list again and refills it with the whole window. It also empties the recycled view pool, rebinds everything and scrolls to offset-9. Page p therefore downloads 10·p children, so reading n pages costs work that grows with the square of n. The user also sees the list blank out and then land at a computed position rather than where they were.

The fix is key-based paging for the scroll path only. mLastKey already holds the smallest, and therefore oldest, key on screen after both loadlist and loadMoreList. I will add a separate loader that queries orderByKey().endAt(mLastKey).limitToLast(totalItems + 1). Keys ascend, so the result is the bound itself plus the ten keys just below it. The loader skips the bound, reverses the rest to keep the newest-first order, appends them to the list and calls notifyItemRangeInserted, so existing rows are neither rebound nor moved. The new mLastKey is the first non-bound key. loadMoreList's default priority order is equivalent to key order here, because the field comment says no entry has a priority. Pull-to-refresh keeps going through loadMoreList, since a refresh should pick up changes across the whole window. Its scroll-jump branch is now unreachable from the UI, so I will reword that comment instead of deleting the branch.

Overlap with a refresh is the main edge case. A scroll load cannot start while a refresh is pending, because isLoading is true. A refresh can start while a scroll load is pending, though. The loader therefore captures the bound and drops its result if swipeRefresh is still set or mLastKey no longer equals the bound. In both cases the refresh owns the list and resets isLoading and the progress layout itself. If a refresh has finished and mLastKey is unchanged, the list still ends at that key, so appending is correct. I keep the same offset >= count check for isLastPage. An empty result appends nothing and leaves mLastKey alone. If the bound row was deleted in the meantime, up to eleven older rows arrive, which is harmless. An empty mLastKey cannot reach the new query, because the scroll trigger requires firstVisibleItemPosition >= 0 and so a non-empty list.

With ten entries shown and a scroll to the bottom, the present lines clear the list, read 20 children, replace all 20 rows and jump to position 11. The new lines read 11 children and insert 10 rows at positions 10 to 19, and the user stays put. At page five the present code reads 50 children, while the new code still reads 11. A test should pin down that after two scroll loads the list holds 30 distinct entries in descending key order. It should also check that a refresh started during a pending scroll load ends with the refreshed window and no duplicates.

The file's header comment describes scrolling as emptying the list and calling loadMoreList, so I will correct it to describe the two paths separately.

@@ -3,8 +3,10 @@
  * newest-first RecyclerView, loaded in a window that grows by ten entries at a time. onCreateView
  * builds the views and calls loadlist. loadlist attaches a live listener that keeps count equal to
  * the node's child total, then makes a first single read of the last offset keys. Scrolling to the
- * bottom or pulling to refresh raises currentpage, empties the shared list and calls loadMoreList,
- * which rereads the whole enlarged window and replaces the list contents. The list instance is
+ * bottom raises currentpage and calls loadNextPage, which reads only the ten keys below mLastKey
+ * and appends them. Pulling to refresh raises currentpage, empties the shared list and calls
+ * loadMoreList, which rereads the whole enlarged window and replaces the list contents. The list
+ * instance is
  * shared with customAdapter, so each change is followed by notifyDataSetChanged; isLoading,
  * isLastPage and swipeRefresh coordinate the scroll listener with the pending reads.
  */
@@ -275,13 +277,9 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                     currentpage++;
                     offset = currentpage * totalItems;
-                    itemCount = 0;
-                    // Clearing drops every shown item until the enlarged window arrives;
-                    // isLoading, set at once in loadMoreList, keeps the scroll events this causes
-                    // from starting another load.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loadMoreList();
+                    // Only the next page is read and appended below the shown entries; isLoading,
+                    // set at once in loadNextPage, keeps later scroll events from starting another.
+                    loadNextPage();
 
                 }
 
@@ -289,6 +287,58 @@
 
         }
     };
+
+
+    // Scroll path: reads only the entries older than mLastKey and appends them, so the rows
+    // already shown are neither cleared nor rebound.
+    private void loadNextPage() {
+
+        isLoading = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+
+        if (offset >= count) {
+            isLastPage = true;
+        }
+
+        // Keys ascend, so this returns the bound itself plus the totalItems keys just below it.
+        final String bound = mLastKey;
+        listQuery = databaseReference.child("WhatsappDp").child("Motivational").orderByKey().endAt(bound).limitToLast(totalItems + 1);
+        listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A refresh that is pending or has moved mLastKey owns the list and resets the
+                // flags itself; appending here would duplicate or misplace entries.
+                if (swipeRefresh || !bound.equals(mLastKey)) {
+                    return;
+                }
+                List<PojoClass> page = new ArrayList<PojoClass>();
+                for (DataSnapshot d : dataSnapshot.getChildren()) {
+                    if (d.getKey().equals(bound)) {
+                        continue;
+                    }
+                    if (page.isEmpty()) {
+                        mLastKey = d.getKey();
+                    }
+                    page.add(d.getValue(PojoClass.class));
+                }
+                // Newest first, continuing the order already shown.
+                Collections.reverse(page);
+
+                int start = list.size();
+                list.addAll(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+
+                relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
+            }
+        });
+    }
 
 
     public void loadMoreList(){
@@ -346,7 +396,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefresh = false;
                 } else {
-                    // Only the scroll path jumps. If the children are unchanged, the ten entries
+                    // Scroll loads go through loadNextPage, which appends without a jump, so this
+                    // runs only when loadMoreList is called without a refresh. If the children are
+                    // unchanged, the ten entries
                     // shown before take positions 0 to 9 of a 20-entry window, so with offset 20
                     // this moves to position 11, among the newly loaded ones.
                     recyclerView.scrollToPosition(offset-9);
